A destination carries an optional set of names that limits who a message goes to, but it cannot say whether a given name is reached. Callers must apply the rule that a missing or empty set means no limit themselves, and filtering through getOnly changes the frame, because it hands out the live set. Let a destination answer whether it reaches a name and which of a group it reaches, and yield a destination limited to that group, with "nobody left" clearly distinct from "no limit". The set from getOnly must become read-only; null stays null.

The class describes itself as an immutable frame that names where a message goes, and the set called only is the part that limits the recipients. Yet all it offers on that subject is hasOnly, which says whether a limit exists, and getOnly, which returns the raw set. The question a sender really has, whether this message is for a particular name, is left to whoever holds the frame.

That question has a trap in it. hasOnly returns false for both a null and an empty set, so in this class an empty set means no limit, not an empty audience. Code that calls getOnly and then contains gets a NullPointerException for an unset limit and a plain false for an empty one, and both disagree with hasOnly. Every place that decides on delivery has to remember the same two cases, and this file is the natural home for that rule.

The second weakness is in getOnly itself, which returns the field directly. The field comment promises that later changes to the caller's set do not reach the frame, but that covers only the way in. On the way out, anyone who filters the returned set in place is editing the frame. For a non-empty set the backing object is a copy that accepts changes, so nothing stops it.

The two problems combine badly. Take a destination with topic "room" and only holding "u1" and "u2", and suppose a caller wants just the names that are currently connected, say "u3". Today getOnly().retainAll on a collection holding "u3" empties the frame's own set. From then on hasOnly() returns false where it returned true before, so a message meant for two names looks like one meant for everybody on the topic. Its equality and hash change as well, since both use the set.

I want three operations that build on each other. reaches takes one name and returns true when hasOnly() is false or the set contains the name. reachedAmong takes a collection and returns the members for which reaches is true. narrowTo takes a collection and gives back a destination on the same topic limited to those members. Because the last two go through reaches, the meaning of a null or empty set is decided in one expression.

The delicate part is what narrowTo returns when no name is left. Building a Destination with an empty set would be the obvious move, and it would be wrong, because hasOnly would then report no limit and the result would widen instead of narrowing. Returning null would be easy to overlook. An exception seems too harsh, since nobody being connected is probably an ordinary situation. I use Optional, so the empty case has its own value and the caller has to deal with it. The file already relies on the standard library for its sets, so this needs only imports.

With the same frame under the new code, reaches("u1") is true and reaches("u3") is false. narrowTo on "u2" and "u3" gives a destination on "room" whose set is just "u2", while the frame it came from still holds "u1" and "u2". narrowTo on "u3" alone gives an empty Optional. For a destination on "room" with a null set, reaches("u3") is true and narrowTo on "u3" gives a destination limited to "u3".

If the names include everybody already in the set, the result equals the frame itself, and narrowTo then returns this. That is safe only if nobody can alter the set afterwards, which is one more reason to close getOnly. When the current set is null or empty, a non-empty result can never equal it, so an unlimited destination always yields a new limited one. A system event keeps its null topic when narrowed, so isSysEvent still answers true for the result.

For getOnly I return Collections.unmodifiableSet over the field and keep null as null, since callers may well test for it. Wrapping inside the getter rather than storing a wrapper leaves the field's own object as it is, which matters because the class is probably serialized by Java as well as by Jackson. Returning a fresh copy would also protect the frame, but an in-place filter would then silently do nothing, and I prefer that it fails.

That failure is the one change existing callers can notice: modifying the returned set throws UnsupportedOperationException. The code I know of that touches destinations builds them with a topic, sometimes with a set, or compares and hashes them, and none of that is affected. Whether anything else edits the returned set still has to be checked. Reading, iterating and comparing work through the wrapper as before.

On the JSON side I keep the new method names away from the get and is prefixes. isSysEvent already needs JsonIgnore because the mapper detects such methods, and reaches, reachedAmong and narrowTo all take an argument anyway, so they should not become properties. The only property should still be written as an array with the same names, because the wrapper iterates the underlying set. I also extend the comments on the class, on the field and in hasOnly, so that the meaning of an empty set is written down where someone would look for it.

Tests should pin reaches for a null, an empty and a filled set, with the first two always true. They should check that narrowTo gives the overlap, leaves the source unchanged, limits an open destination, returns the same instance when nothing is dropped, and is empty both when no name matches and when the given collection is empty. One test should assert that changing the set from getOnly throws while a null set still comes back as null. A JSON round trip of a limited destination should confirm that the written fields are still the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable frame that names where a message goes: a topic, where null means a system event, plus
- * an optional set of names in only. Jackson builds it through the two-argument creator. Equality
- * and hashing use both fields.
+ * an optional set of names in only that limits who on the topic is reached. The frame itself
+ * answers who it reaches and can produce a narrower destination, so callers need not read the set
+ * by hand. Jackson builds it through the two-argument creator. Equality and hashing use both
+ * fields.
  */
 package com.obtazo.curry.endpoint.frame;
 
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
@@ -34,7 +38,8 @@
 
 	/**
 	 * Stays null when unset. A non-empty set passed to the creator is copied, so later changes to
-	 * the caller's set do not reach this frame.
+	 * the caller's set do not reach this frame. A null or an empty set means no limit: everyone on
+	 * the topic is reached. An empty set never stands for an empty audience.
 	 */
 	private final Set<String> only;
 
@@ -73,8 +78,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns a read-only view of the names, or null when unset. To filter the names, use
+	 * reachedAmong or narrowTo.
+	 */
 	public Set<String> getOnly() {
-		return only;
+		return only == null ? null : Collections.unmodifiableSet(only);
 	}
 
 	public String getTopic() {
@@ -92,7 +101,7 @@
 
 	public boolean hasOnly() {
 		// Returns false for both a null and an empty set, although equals treats those two as
-		// different.
+		// different. reaches builds on this: without a non-empty set there is no limit.
 		return only != null && !only.isEmpty();
 	}
 
@@ -108,6 +117,44 @@
 		return topic == null;
 	}
 
+	/**
+	 * Limits this destination to those of the given names that it already reaches. The topic is
+	 * kept and this frame is not changed.
+	 *
+	 * The result is empty when none of the names is reached. It is not a destination with an empty
+	 * only, because that would reach everyone on the topic.
+	 */
+	public Optional<Destination> narrowTo(Collection<String> names) {
+		Set<String> reached = reachedAmong(names);
+		if (reached.isEmpty())
+			return Optional.empty();
+		// Nobody is dropped, so this immutable frame can serve as the result.
+		if (reached.equals(only))
+			return Optional.of(this);
+		return Optional.of(new Destination(topic, reached));
+	}
+
+	/**
+	 * Returns those of the given names that this destination reaches, in a new set that the caller
+	 * may change.
+	 */
+	public Set<String> reachedAmong(Collection<String> names) {
+		Set<String> reached = new HashSet<String>();
+		for (String name : names) {
+			if (reaches(name))
+				reached.add(name);
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether a message with this destination is meant for the given name. Only the limit in
+	 * only is checked; whether the name belongs to the topic is not known here.
+	 */
+	public boolean reaches(String name) {
+		return !hasOnly() || only.contains(name);
+	}
+
 	@Override
 	public String toString() {
 		return "Destination [topic=" + topic + ", only=" + only + "]";
